Exporting the FeverWatch list to PDF puts the whole report on one page: every row is rendered into a single tall bitmap and drawn onto a page as tall as that bitmap plus the height of the empty-state layout. A long history gives a page thousands of pixels high that is awkward to read or print. It also needs one very large bitmap, and a second, larger copy with the title, in memory before anything is written. The export should produce normal portrait pages instead: title at the top, rows flowing across pages without being cut, and a page number on each page.

Today exportdatalist calls getScreenshotFromRecyclerView on list_graphdate and hands the result to PDFHelper.saveImageToPDF together with lin_empty. The screenshot method builds a fresh holder for every adapter item, measures it at the list's exact width with unbounded height, captures it and keeps the captures in an LruCache. Then it allocates one RGB_565 bitmap as tall as all rows together and draws them in. saveImageToPDF renders the title strip at the list's width and stacks it over that bitmap in a new ARGB_8888 bitmap 10 px taller than both. It then opens a single page whose height is lin_empty's height plus the combined height, and draws the image below a blank band of lin_empty's height.

So the page size is driven entirely by the data. With a list 720 px wide, 50 rows of 100 px and a title strip of 80 px, the row bitmap is 720 by 5000. The combined bitmap is 720 by 5090, and the single page is 720 by 5090 plus whatever lin_empty measures. A report that people mail and print ends up as one strip that no viewer or printer handles well. The memory cost also grows with the row count: both large bitmaps are alive together while the page is drawn.

I want the export to lay the rows out on pages of a fixed shape. The pages take the list's width and the portrait proportion of an A4 sheet, so the title strip and rows are drawn at their natural size, with no scaling of normal rows. I will keep the 210:297 ratio, a margin at top and bottom, and the page-number text size as constants next to NAME. Then the numbers that decide the layout sit in one place. For a 720 px list the page is 720 by 1018 (720 times 297 is 213840, divided by 210 gives 1018 in integer arithmetic). With a 30 px margin that leaves 958 px between the margins.

The export could simply slice the existing tall bitmap into page-sized pieces. I reject that because rows would be cut across page breaks, and the whole strip would still have to exist in memory first. Instead the new PDFHelper method works directly on the RecyclerView. It renders one item at a time and decides per item whether it still fits on the current page. No bitmap of the whole list is ever built, and no row is split. The render step matches the one in getScreenshotFromRecyclerView: a fresh holder, bound, measured at the list's exact width with unbounded height, and laid out. It then draws through the existing getBitmapFromView rather than the view drawing cache. I put it in a small private static helper. It returns null for an item that measures to zero width or height, because getBitmapFromView would otherwise throw in Bitmap.createBitmap.

The pagination rule is simple. The title strip sits at the top of page 1, below the top margin, and the first row starts right under it. Before drawing an item, I check whether its bottom would cross the bottom margin while the page already holds something, meaning y is above PAGE_MARGIN. If so, I print the page number, finish the page and start the next one with y back at the top margin. The extra condition matters for an item taller than the usable height. Without it, such an item would close a page that holds nothing and still cross the bottom margin of the next one. So any item is capped at the usable height and its width scaled in the same ratio. A 1200 px row on a 720 px list is then drawn 574 by 958, and it always fits on a fresh page.

For the 50-row example, page 1 starts rows at y 110 (30 margin plus an 80 px title). Rows end at 210, 310 and so on up to 910. The ninth would end at 1010, past the 988 limit, so page 1 holds 8 rows. Each later page starts at 30 and fits 9 rows, since a tenth would end at 1030. The 50 rows therefore give six pages of 720 by 1018: 8, four pages of 9, and 6. The old code gave one page over 5090 px tall.

Writing and sharing the document stays exactly as it is: createNewFile, writeTo, close the document and the stream, then on the UI thread dismiss Datarecord.pd and open the ACTION_SEND chooser with the FileProvider URI. On an IOException it dismisses and shows "Try Again!!". The new method needs the same tail, and copying fifty lines would let the two drift apart. So I move that try block into a private writeAndShare(PdfDocument) on PDFHelper, and saveImageToPDF calls it after finishing its page. saveImageToPDF is public and keeps its signature and its output, so anything else that uses it is unaffected. getScreenshotFromRecyclerView also stays as it is.

The page number is drawn by a tiny helper, centered in the bottom margin. Its baseline sits half of the margin-minus-text-size gap above the page bottom, at 1010 on a 1018 page. I print "Page n" without a total, because the total is only known after the last row. A second pass would mean rendering every row twice.

The empty cases need care, because exportdatalist used to read a null bitmap as "Empty List!!". The new method returns false, writing nothing, in three cases: the list has no adapter, it has not been laid out to a width yet, or none of its items produced a bitmap. In the last case the pages were already started, so I finish the page and close the document before returning, and no file is created. exportdatalist shows the same "Empty List!!" toast and dismisses Datarecord.pd on false. It also keeps the "Try Again!!" path for any exception. A zero list width was not guarded before: it would have reached Bitmap.createBitmap with width 0 and ended in that catch. Now it reports an empty list instead, which fits better.

When a file with the same name already exists, saveImageToPDF silently does nothing. The new method keeps that contract and returns true, so exportdatalist does not mistake it for an empty list. The name includes a Timestamp, so this should practically never happen.

One visible difference is deliberate. The blank band of lin_empty's height above the content goes away. That view is probably the empty-state container, so its height has no meaning on a page of fixed size and could eat most of it. Fixed margins replace it. lin_empty itself stays, since onCreateView still fills it.

Row bitmaps are not recycled after being drawn onto the PDF canvas. The page is only finished at the end, and recycling a bitmap still referenced by a page in progress is risky. Each row bitmap is simply dropped after its iteration. The header comment that describes export as one tall bitmap on a single page becomes false, so I rewrite it to describe the paged layout.

A test should pin down three things. First, a 720-wide list of 50 rows of 100 px, with an 80 px title, gives six pages of 720 by 1018, with 8 rows on the first and no row crossing a bottom margin. Second, a single over-tall row is scaled to the usable height and does not loop. Third, an adapter with no items, or only zero-height items, returns false and leaves no PDF in the folder.

@@ -3,9 +3,10 @@
  * a PDF that is then offered to a share chooser. onCreateView inflates the layout, stores its
  * views and the host activity in static fields, and starts GetData, which queries the database off
  * the UI thread and attaches an adapter over Constant.datalist. Export runs through ExportPdfTask,
- * exportdatalist, getScreenshotFromRecyclerView and PDFHelper. Every list row is rendered into one
- * tall bitmap, a title strip is stacked above it, and the result is drawn onto a single PDF page
- * in external storage. Because the views, activity and database adapter are static, the static
+ * exportdatalist and PDFHelper.saveListToPDF. The list rows are rendered one at a time and laid
+ * out on PDF pages as wide as the list with A4 portrait proportions, a title strip opens the first
+ * page, no row is split between pages, every page carries its number, and the file is written to
+ * external storage. Because the views, activity and database adapter are static, the static
  * methods and tasks act on whichever fragment view was created last.
  */
 package com.lorverio.ivital.fragment;
@@ -70,6 +71,20 @@
      */
     private static final String NAME = "com.lorverio.ivital";
     /**
+     * Exported pages are as wide as the list and keep the portrait proportions of an A4 sheet,
+     * 210 by 297.
+     */
+    private static final int PAGE_RATIO_WIDTH = 210;
+    private static final int PAGE_RATIO_HEIGHT = 297;
+    /**
+     * Blank band, in px, kept at the top and at the bottom of every exported page.
+     */
+    private static final int PAGE_MARGIN = 30;
+    /**
+     * Text size, in px, of the page number printed in the bottom margin.
+     */
+    private static final int PAGE_NUMBER_SIZE = 14;
+    /**
      * Set by findViewById on each onCreateView. The load and export code reads these statics
      * rather than the instance's own views, so they must be set before either task runs.
      */
@@ -127,6 +142,85 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
+        }
+
+        /**
+         * Writes the list as a paged report and returns true, or returns false, writing nothing,
+         * when the list has no adapter, has no width yet or none of its items has a size to draw.
+         * Pages are as wide as the list and keep the A4 portrait proportions. The title strip
+         * opens page 1, the items follow top to bottom, an item that does not fit below the
+         * previous ones starts the next page, and every page shows its number in the bottom
+         * margin. Items are rendered one at a time while the pages are filled, so no bitmap of
+         * the whole list is built. Like saveImageToPDF, it does nothing if a PDF with this name
+         * already exists in the folder, and returns true in that case.
+         */
+        public boolean saveListToPDF(RecyclerView list, String name) {
+
+            mFile = new File(mFolder, name + ".pdf");
+            if (mFile.exists()) {
+                return true;
+            }
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null || list.getWidth() == 0) {
+                return false;
+            }
+
+            int pageWidth = list.getWidth();
+            // For a list 720 px wide the page is 720 by 1018, leaving 958 px between the margins.
+            int pageHeight = pageWidth * PAGE_RATIO_HEIGHT / PAGE_RATIO_WIDTH;
+            int usableHeight = pageHeight - 2 * PAGE_MARGIN;
+
+            String text = "iVital \n\r Mr/Mrs - "
+                    + Injection.getSharedPreference().getString("patname") + " FeverWatch Report";
+            Bitmap titlebitmap = texttobitmapp(text, pageWidth, 25);
+
+            Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            footerPaint.setColor(Color.BLACK);
+            footerPaint.setTextSize(PAGE_NUMBER_SIZE);
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+
+            PdfDocument pdfDocument = new PdfDocument();
+            int pageNumber = 1;
+            PdfDocument.Page myPage = pdfDocument.startPage(
+                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+            Canvas canvas = myPage.getCanvas();
+            canvas.drawBitmap(titlebitmap, 0f, PAGE_MARGIN, null);
+            int y = PAGE_MARGIN + titlebitmap.getHeight();
+            int drawnRows = 0;
+
+            int size = adapter.getItemCount();
+            for (int i = 0; i < size; i++) {
+                Bitmap row = renderRow(list, adapter, i);
+                if (row == null) {
+                    continue;
+                }
+                // An item taller than the space between the margins is scaled down to fit it.
+                int rowHeight = Math.min(row.getHeight(), usableHeight);
+                int rowWidth = row.getWidth() * rowHeight / row.getHeight();
+                // A page that already holds something is closed when the item would cross its
+                // bottom margin. The item then starts the next page, so no item is cut in two.
+                if (y + rowHeight > pageHeight - PAGE_MARGIN && y > PAGE_MARGIN) {
+                    drawPageNumber(canvas, footerPaint, pageNumber, pageWidth, pageHeight);
+                    pdfDocument.finishPage(myPage);
+                    pageNumber++;
+                    myPage = pdfDocument.startPage(
+                            new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+                    canvas = myPage.getCanvas();
+                    y = PAGE_MARGIN;
+                }
+                canvas.drawBitmap(row, null, new Rect(0, y, rowWidth, y + rowHeight), null);
+                y += rowHeight;
+                drawnRows++;
+            }
+            drawPageNumber(canvas, footerPaint, pageNumber, pageWidth, pageHeight);
+            pdfDocument.finishPage(myPage);
+
+            if (drawnRows == 0) {
+                pdfDocument.close();
+                return false;
+            }
+            writeAndShare(pdfDocument);
+            return true;
         }
 
         /**
@@ -164,52 +258,69 @@
                 canvas.drawBitmap(Finalbitmap, null, new Rect(0, view.getHeight(), Finalbitmap.getWidth(), view.getHeight() + Finalbitmap.getHeight()), null);
                 pdfDocument.finishPage(myPage);
 
-                try {
-                    mFile.createNewFile();
-                    OutputStream out = new FileOutputStream(mFile);
-                    // The document is written in full before it and the stream are closed. The
-                    // share intent below is posted only after all three calls return.
-                    pdfDocument.writeTo(out);
-                    pdfDocument.close();
-                    out.close();
-
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                Datarecord.pd.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("*/*");
-                                String[] recipients = new String[]{""};
-                                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                                intent.putExtra(Intent.EXTRA_SUBJECT, "iVital+");
-                                intent.putExtra(Intent.EXTRA_TEXT, "iVital+");
-                                // The attachment goes out as a content URI from FileProvider under
-                                // the authority "<package name>.provider". getUriForFile succeeds
-                                // only if a provider with that authority is declared for the app.
-                                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity.getApplicationContext(),
-                                        activity.getApplicationContext().getPackageName() + ".provider", mFile));
-                                activity.startActivity(Intent.createChooser(intent, "Send mail..."));
-                            } catch (Exception e) {
-                            }
+                writeAndShare(pdfDocument);
+            }
+        }
+
+        /**
+         * Writes the finished document to mFile. Then, on the UI thread, it dismisses
+         * Datarecord.pd and opens a chooser to send the file, or after an I/O failure dismisses
+         * it and shows a retry toast.
+         */
+        private void writeAndShare(PdfDocument pdfDocument) {
+            try {
+                mFile.createNewFile();
+                OutputStream out = new FileOutputStream(mFile);
+                // The document is written in full before it and the stream are closed. The
+                // share intent below is posted only after all three calls return.
+                pdfDocument.writeTo(out);
+                pdfDocument.close();
+                out.close();
+
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+
+                            Datarecord.pd.dismiss();
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("*/*");
+                            String[] recipients = new String[]{""};
+                            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                            intent.putExtra(Intent.EXTRA_SUBJECT, "iVital+");
+                            intent.putExtra(Intent.EXTRA_TEXT, "iVital+");
+                            // The attachment goes out as a content URI from FileProvider under
+                            // the authority "<package name>.provider". getUriForFile succeeds
+                            // only if a provider with that authority is declared for the app.
+                            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity.getApplicationContext(),
+                                    activity.getApplicationContext().getPackageName() + ".provider", mFile));
+                            activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+                        } catch (Exception e) {
                         }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // After an I/O failure, the progress dialog is dismissed and a retry toast is
-                    // shown on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Datarecord.pd.dismiss();
-                            Toast.makeText(activity, "Try Again!!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                // After an I/O failure, the progress dialog is dismissed and a retry toast is
+                // shown on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Datarecord.pd.dismiss();
+                        Toast.makeText(activity, "Try Again!!",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Prints "Page n" centered in the bottom margin of a page.
+         */
+        private void drawPageNumber(Canvas canvas, Paint paint, int pageNumber, int pageWidth, int pageHeight) {
+            canvas.drawText("Page " + pageNumber, pageWidth / 2f,
+                    pageHeight - (PAGE_MARGIN - PAGE_NUMBER_SIZE) / 2f, paint);
         }
 
     }
@@ -228,14 +339,12 @@
             Runtime info = Runtime.getRuntime();
             long freeSize = info.freeMemory();
 
-            Bitmap bitmap = getScreenshotFromRecyclerView(list_graphdate);
-            if (bitmap != null) {
-                PDFHelper helper = new PDFHelper(file, activity);
-                // The height of lin_empty becomes the blank band above the image on the PDF page.
-                helper.saveImageToPDF(lin_empty, bitmap, filename);
-
-            } else {
-                // A null bitmap means the list had no adapter or its rows summed to zero height.
+            PDFHelper helper = new PDFHelper(file, activity);
+            // The rows are rendered and laid out page by page inside the helper, so no single
+            // bitmap of the whole list is built.
+            if (!helper.saveListToPDF(list_graphdate, filename)) {
+                // False means the list had no adapter, had not been laid out to a width yet, or
+                // none of its rows measured to a drawable size.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -397,6 +506,24 @@
         }
         view.draw(canvas);
         return returnedBitmap;
+    }
+
+    /**
+     * Renders one adapter item the way the list would show it: a fresh holder is bound, measured
+     * at the list's exact width with unbounded height, laid out and drawn through
+     * getBitmapFromView. Returns null for an item that measures to zero width or height, since no
+     * bitmap can be made for it.
+     */
+    private static Bitmap renderRow(RecyclerView view, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+        if (holder.itemView.getWidth() == 0 || holder.itemView.getHeight() == 0) {
+            return null;
+        }
+        return getBitmapFromView(holder.itemView);
     }
 
     /**
